The advance-return report dialog writes its SQL straight to standard output, and it does so twice per run. The first copy is printed before the ordering and the unit filter are settled, so it can differ from the query actually sent to the report. Several failures leave no trace at all. A missing unit makes the method return without a word. A filter value that silently becomes NULL empties the report. An empty unit list, failed supplier lookups and errors while showing the report are also unrecorded. Diagnostics should go through the standard logging framework at sensible levels. They should record only the final query and explain these quiet outcomes.

Today gerarRelatorio prints the query with System.out.println in two places. The first print sits right after gOrderBy is initialised to "ORDER BY 8". At that point none of the radio checks have run and the checkSomenteUnidade clause has not been appended to gWhere. Whenever Data Inicial or Favorecido is chosen, or a unit restriction applies, that printed text is not the query the report receives. The second print, inside the podeimprimir branch, is the accurate one. Anyone reading the console therefore sees two different SQL strings for one click, with nothing telling them apart.

Standard output is also the wrong channel for a desktop accounting module. It cannot be switched off, carries no level, and gets lost when the application runs without a console. I will use java.util.logging, which needs nothing outside the standard library. The file has no logging dependency today, and pulling in a third-party facade just for this dialog would go beyond what it calls. I will add one static final Logger named after the class, plus imports for Logger and Level.

The premature print simply goes away. The accurate one becomes a FINE record that also carries the exibir flag and the periodo text, so preview and direct print can be told apart in the log. To avoid building the concatenation three times, I will assemble the final string once, before podeimprimir. The report constructor then receives that same string, so the logged SQL and the executed SQL cannot drift apart. The string is identical to what is passed today: sql1, condicao, gWhere and gOrderBy in that order.

The silent paths are the real diagnostic gap. When checkSomenteUnidade is ticked but comboUnidade has no selection, the method returns with no alert and no report. The user sees nothing happen. I will log that at WARNING just before the return. This is not validation, so the return stays as it is and no alert is added.

When podeimprimir refuses, it already shows an alert to the user. A FINE record in a new else branch is enough there, so the log shows that a click ended in refusal rather than in a report. I keep this at FINE because the user has already been told.

valorInteiro turns anything that does not parse as a long into the literal NULL. That includes a blank supplier code, and BETWEEN with a NULL bound or F.ID_FORNECEDOR = NULL then matches no rows. An empty report with no clue why is exactly where a log line helps. So the catch branch will record the offending text at FINE before returning "NULL". The method is static, which is why the logger must be static too. The return value is unchanged.

carregarUnidades can end with an empty combo if no unit of type 'E' exists for the exercise. That later forces the "Selecione uma unidade!" alert, or the silent return above. I will log a WARNING when the vector is empty and a FINE count otherwise. The existing loop already calls size() on the result, so it is treated as non-null here as well. The message pattern contains the literal 'E'. In MessageFormat syntax a lone single quote starts a quoted section, so it must be written as doubled quotes to come out as 'E'.

The two supplier lookups flip fornecedorEncontrado to false when nothing matches. That in turn makes limparFornecedor wipe both fields on focus loss, which can look to a user like input vanishing. A FINE record in each not-found branch explains this. For the code lookup I will log the code. For the similarity search I will log the searched text.

Exceptions thrown while building or showing the report currently propagate up the event thread with no context about which query caused them. I will wrap the construction and exibirRelatorio in a catch of RuntimeException. The handler logs at SEVERE with the full SQL and rethrows the same exception. gerarRelatorio declares no checked exceptions today, so neither call can throw one. Rethrowing keeps the current behaviour: the dialog stays open and whatever uncaught handler exists still sees the failure. fechar still runs only after a successful exibirRelatorio.

Number formatting needs care. MessageFormat formats numeric parameters with locale grouping, so an exercise of 2024 would appear as "2.024" under a Portuguese locale. I will pass AccountingDialogs.exercicio and the supplier code through String.valueOf so they print as plain digits. The unit count is small and can stay numeric. The SEVERE record passes no parameters. Because of that the SQL text, which contains quotes, is not run through MessageFormat and appears exactly as built.

Take an example with Data Inicial ticked, Somente a unidade ticked and a unit selected. Today the console first shows the query ending in ORDER BY 8 with no FD.ID_UNIDADE clause. It then shows the real one, with the unit clause and ORDER BY 2. With the new lines there is a single FINE record carrying the exibir flag, the period text and the query with the unit clause and ORDER BY 2. That record exists only when FINE is enabled for this logger.

Now take Favorecido ticked with the code field blank. Today the report opens empty and nothing explains it. With the new lines, valorInteiro logs that the empty value was replaced by NULL, and the final query in the log shows F.ID_FORNECEDOR = NULL. In both cases the SQL sent to the report, the alerts, the ordering and the disposal of the dialog are unchanged. The only visible difference is that nothing is written to standard output anymore. A test could enable a handler on the class logger to check several things. The silent unit return should produce one WARNING. A blank supplier code should produce the NULL notice. Exactly one query record should be emitted, and it should be equal to the string passed to RptAdiantaDevolucao.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -123,6 +125,12 @@
      * fields.
      */
     private boolean fornecedorEncontrado = false;
+
+    /**
+     * Diagnostics for the dialog: the final SQL at FINE, quiet failures at WARNING and report
+     * errors at SEVERE. Static so that valorInteiro can use it too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DlgAdiantaDevolucao.class.getName());
 
     /**
      * Every widget field starts null, so this must run before anything reads one. It places the
@@ -579,6 +587,11 @@
         // there are no rows the combo stays empty, its selected index stays -1 and podeimprimir
         // will ask for a unit.
         Vector unidades = acesso.getMatrizPura(sqlUnidades);
+        if (unidades.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Nenhuma unidade com TIPO_UNIDADE = ''E'' encontrada para o exercício {0}", String.valueOf(AccountingDialogs.exercicio));
+        } else {
+            LOGGER.log(Level.FINE, "{0} unidade(s) carregada(s) para o exercício {1}", new Object[]{unidades.size(), String.valueOf(AccountingDialogs.exercicio)});
+        }
         for (int i = 0; i < unidades.size(); i++) {
             Object[] item = (Object[]) unidades.get(i);
             comboUnidade.addItem(new CampoValor(Util.mascarar("##.##.##", Util.extrairStr(item[0])) + " - " + Util.extrairStr(item[1]), Util.extrairStr(item[0])));
@@ -698,7 +711,6 @@
         // gOrderBy in turn, so the last selected one wins; for example, with Favorecido and Data
         // Inicial both selected the result is ORDER BY 2.
         String gOrderBy = "ORDER BY 8";
-        System.out.println(sql1 + condicao + gWhere + gOrderBy);
         if (radioProcesso.isSelected()) {
             gOrderBy = "ORDER BY 8\n";
         }
@@ -718,6 +730,7 @@
             if (comboUnidade.getSelectedIndex() != -1) {
                 gWhere += " AND FD.ID_UNIDADE = " + Util.quotarStr(((CampoValor) comboUnidade.getSelectedItem()).getId()) + '\n';
             } else {
+                LOGGER.warning("Relatório não gerado: \"Somente a unidade Selecionada\" marcado sem unidade no combo");
                 return;
             }
         }
@@ -727,15 +740,24 @@
 
         // The check runs after the SQL is assembled, so a failure only shows an alert and leaves
         // the dialog open. The dialog is disposed only after exibirRelatorio returns.
+        String sqlFinal = sql1 + condicao + gWhere + gOrderBy;
         if (podeimprimir()) {
-            System.out.println(sql1 + condicao + gWhere + gOrderBy);
+            LOGGER.log(Level.FINE, "Gerando relatório (exibir={0}, período={1}):\n{2}", new Object[]{exibir, periodo, sqlFinal});
 
             // The report receives the database handle, the preview flag, the final SQL with the
-            // order last, the period text and this dialog.
-            RptAdiantaDevolucao report = new RptAdiantaDevolucao(acesso, exibir, sql1 + condicao + gWhere + gOrderBy, periodo, this);
-
-            report.exibirRelatorio();
+            // order last, the period text and this dialog. A failure is logged with the SQL and
+            // rethrown unchanged, so the dialog stays open as before.
+            try {
+                RptAdiantaDevolucao report = new RptAdiantaDevolucao(acesso, exibir, sqlFinal, periodo, this);
+
+                report.exibirRelatorio();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Falha ao gerar o relatório de devolução de adiantamentos. SQL:\n" + sqlFinal, e);
+                throw e;
+            }
             fechar();
+        } else {
+            LOGGER.fine("Relatório não gerado: filtros recusados por podeimprimir");
         }
 
     }
@@ -749,6 +771,7 @@
         try {
             return Long.toString(Long.parseLong(texto.trim()));
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Valor \"{0}\" não é inteiro; usado NULL na consulta", texto);
             return "NULL";
         }
     }
@@ -764,6 +787,7 @@
             return nome;
         } else {
             fornecedorEncontrado = false;
+            LOGGER.log(Level.FINE, "Nenhum fornecedor com o código {0}", String.valueOf(codigo));
             return "";
         }
     }
@@ -781,6 +805,7 @@
             campoNomeFornecedor.setText(fornecedores[1]);
         } else {
             fornecedorEncontrado = false;
+            LOGGER.log(Level.FINE, "Nenhum fornecedor similar a \"{0}\"", nome);
             campoFornecedor.setText("");
             campoNomeFornecedor.setText("");
         }
